The daily time on the key management page is awkward and fragile. A time just after noon is shown as "00:30", and whatever is typed goes to the policy untouched with the AM/PM word glued on, so "12:30" or "14:30" depends on how the policy happens to parse it. A period value other than AM or PM makes the page fail with an unhandled exception instead of a field error. The page should show times on the usual 12-hour clock and accept 12- or 24-hour input. Unreadable times or periods should be reported against the time field.

Today the time travels as two form fields. When the page is filled, populateForm formats the policy's time with the pattern "KK:mm". That pattern gives the 0–11 hour, so half past noon is displayed as "00:30" with period 1, and half past two in the afternoon as "02:30" with period 1. On save, the action takes whatever text is in the time field, appends a space and WebUtils.getAmPmStrings()[timeOfDay], and hands the result to kmp.setTime. Only a ValidationException from the policy is caught and recorded against "time".

That arrangement has three weaknesses, all visible in these few lines. First, the display is unnatural. Nobody reads "00:30 PM" as lunchtime, and a user who corrects it to "12:30" sends "12:30 PM" to the policy. The action itself never interprets the hour. Whether that string means noon or midnight depends on how the policy parses it, probably a lenient date pattern, and it is not settled here. Second, a user who types a 24-hour value such as "14:30" and leaves the period on AM sends "14:30 AM", which is again left to the policy's leniency. Third, timePeriod is an int bound from the request and used directly as an array index. A value of 2 or -1 throws ArrayIndexOutOfBoundsException. save catches only ValidationException, and execute declares throws Exception, so the request ends in a server error rather than a message next to the field.

What I want is for the action to own the reading of the time field. It should read the hours and minutes and decide the period. Then it sends the policy exactly the text an untouched form sends today: a two-digit 0–11 hour, a colon, two-digit minutes, a space and the AM or PM string. Because that output matches what the present "KK:mm" display produces when it is posted back unchanged, the stored format and anything that later parses it with DateHelper.tomorrowAt stay as they are. Only the input side and the display become friendlier.

For the display, I switch populateForm from "KK:mm" to "hh:mm". That is the 1–12 hour, so half past noon shows "12:30" with period 1 and half past midnight shows "12:30" with period 0. Afternoon times other than noon show the same as before, for example "02:30". The period still comes from Calendar.AM_PM, so nothing else in populateForm moves. The comment above the format call describes "KK" and the "00:30" display, so it has to be rewritten to match.

For reading, I add a small static helper that takes the typed text and the period and returns the policy text, or null when it cannot make sense of them. It matches the text against a pattern of one or two digits, a colon and exactly two digits, with surrounding spaces allowed. The pattern uses \d without Unicode classes, so it only ever admits ASCII digits and Integer.parseInt on the groups cannot fail. Minutes above 59 and hours above 23 are rejected. Hours 13 to 23 are taken as 24-hour input: twelve is subtracted and the period becomes PM whatever was chosen. Hour 12 becomes 0 under the chosen period, which is the ordinary 12-hour reading, so 12 AM is midnight and 12 PM is noon. Hours 0 to 11 keep the chosen period. Keeping hour 0 matters because a user who loaded the page earlier still has "00:30" in the field, and that must go on meaning the same thing. When the hour is 12 or less, the period must be Calendar.AM or Calendar.PM, which are 0 and 1 and match the indexing the existing comment describes. Otherwise the helper returns null, so the array index can no longer go out of range.

I considered letting unreadable text fall through to the policy as today, so the policy's own ValidationException message would describe it. That does not help with the bad period, which crashes before the policy is ever called. It would also leave the 12-versus-0 question to the policy again. So when the helper returns null, the action records its own error against "time". It does this with errors.add and a new ActionMessage, in the same way the email check already records "common.error.emailFormat". The key sits under the keyManagement prefix next to keyManagement.saveSucceeded. The message resources probably need a matching keyManagement.error.timeFormat entry, and that still has to be checked when the bundle is updated. When the helper succeeds, the call to kmp.setTime stays inside the existing try, so the policy's ValidationException is still reported against "time" exactly as before.

Failure now mirrors the email handling. The policy's setter is not called at all, so its current time is left alone. The error lands in the request's error list, so the existing errors.isEmpty() check further down keeps the whole policy from being stored. The comment above that check already says so, and it stays true.

Zero-padding needs a tiny second helper that turns an int below ten into "0" plus the digit. I keep to plain string concatenation rather than String.format, since the file shows no use of it and sticks to older Java idioms throughout: no generics, explicit Integer.toString calls. Regular expressions need java.util.regex.Pattern and Matcher, so both imports are added next to the other java.util ones. The compiled pattern lives in a private static final field so it is built once.

Two examples show the difference. A user enters "12:30" and picks PM. Today the policy receives "12:30 PM", and its meaning depends on the policy's parser. With the change, the helper turns hour 12 into 0 and the policy receives "00:30 PM", which is exactly what today's unedited form would post for half past noon. On the next display "hh:mm" shows "12:30" with period 1, so the round trip is stable. A second user enters "14:30" with AM still selected. Today that becomes "14:30 AM". With the change it becomes "02:30 PM", and the page then shows "02:30" with PM.

A malformed request shows the third case. The time is "09:15" but timePeriod is 2. Today the expression WebUtils.getAmPmStrings()[timeOfDay] throws before setTime runs, and the exception escapes execute. With the change, the helper returns null, the time field gets an error, no policy setter for the time runs, nothing is stored, and the page is shown again with the stored values as usual. Text such as "9.15", "7:5", "25:00" or a null field takes the same path.

Callers see a few differences, and I name them all in the task. The displayed time now reads 12 instead of 00 for the noon and midnight hours. Hour 12 typed with a period is read on the 12-hour clock. Hours 13 to 23 are accepted and force PM. Unreadable times and bad periods produce a field error instead of a policy error or a crash. The stored text format does not change, and neither do the messages for the other fields or the rule that nothing is saved while any error is present.

The file's header comment lists a daily time among the settings, and I add a sentence there saying the time is shown on the 12-hour clock and may be typed on either clock. The comment in save that explained the direct indexing no longer describes the code. I replace it with one that says the time is read in the action, shows the "12:30" to "00:30" mapping, and notes that an unreadable time leaves the policy's current time unchanged.

A unit test for the helper should pin several cases. "12:30" with PM gives "00:30" plus the PM string, and "12:30" with AM gives "00:30" plus the AM string. "00:30" with PM is unchanged in meaning. "14:30" with AM gives "02:30" plus PM. "9:05" gives "09:05". Null should come back for "24:00", "09:60", "9:5", "abc" and null text, and for a period of 2 or -1 when the hour is 12 or less. At the action level, a test should check that a bad period adds an error under "time" and that no success message is added.

@@ -1,6 +1,7 @@
 /*
  * Shows and saves the key management policy: advance-alert values for PGP and PKCS, a daily time,
- * and email settings. On "save", each field is validated on its own and problems are recorded
+ * and email settings. The time is shown on the 12-hour clock and may be typed on the 12- or
+ * 24-hour clock. On "save", each field is validated on its own and problems are recorded
  * against that field. The policy is stored only when the request holds no errors. The form is then
  * repopulated from the policy on every request.
  */
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,6 +59,9 @@
         return WebUtils.findForward(request, mapping, errors) ; 
     }
     
+    /** Hours and minutes as typed in the form, such as "2:30", "02:30", "12:30" or "14:30". */
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\s*(\\d{1,2})\\s*:\\s*(\\d{2})\\s*");
+
     private void populateForm(KeyManagementForm form)
     {
         KeyManagementPolicy keyManagementPolicy = KeyManagementPolicy.getKeyManagementPolicy();
@@ -75,9 +81,10 @@
         {
             date = DateHelper.tomorrow();
         }
-        // "KK" is the 0–11 hour, so 2:30 PM shows "02:30" with period 1 and 12:30 PM shows
-        // "00:30". The AM/PM choice travels separately in timePeriod.
-        form.setTime(new SimpleDateFormat("KK:mm").format(date));
+        // "hh" is the 1–12 hour, so 2:30 PM shows "02:30" with period 1 and 12:30 PM shows
+        // "12:30" rather than "00:30". The AM/PM choice travels separately in timePeriod, and
+        // save reads the hour back on the same clock.
+        form.setTime(new SimpleDateFormat("hh:mm").format(date));
         
         Calendar cal = Calendar.getInstance(); 
         cal.setTime(date);
@@ -87,6 +94,53 @@
         form.setEmailAddress(keyManagementPolicy.getEmailAddress());
     }
 
+    /**
+     * Turns the time typed in the form and the chosen AM/PM period into the text the policy
+     * stores: a 0–11 hour and minutes as "KK:mm", a space and the AM/PM string.
+     * Hours 1 to 12 are read on the 12-hour clock with the chosen period, so "12:30" with PM
+     * gives "00:30" and the PM string. Hours 13 to 23 are read on the 24-hour clock and set the
+     * period to PM whatever was chosen. Hour 0 keeps the chosen period, so "00:30" is read as
+     * it always has been.
+     * Returns null when the text is not a time of day, or when the hour is 12 or less and the
+     * period is neither AM nor PM.
+     */
+    private static String toPolicyTime(String text, int period)
+    {
+        if (text == null)
+            return null;
+
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (!matcher.matches())
+            return null;
+
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59)
+            return null;
+
+        if (hour > 12)
+        {
+            hour -= 12;
+            period = Calendar.PM;
+        }
+        else if (period != Calendar.AM && period != Calendar.PM)
+        {
+            return null;
+        }
+        else if (hour == 12)
+        {
+            hour = 0;
+        }
+
+        return twoDigits(hour) + ":" + twoDigits(minute) + " " + WebUtils.getAmPmStrings()[period];
+    }
+
+    /** Gives the value with a leading zero when it is below ten. */
+    private static String twoDigits(int value)
+    {
+        return value < 10 ? "0" + value : Integer.toString(value);
+    }
+
     private void save(KeyManagementForm form, ActionErrors errors, ActionMessages messages)
     {
         KeyManagementPolicy kmp = KeyManagementPolicy.getKeyManagementPolicy();
@@ -119,16 +173,24 @@
             WebUtils.addError(errors, "pkcsAdvanceAlert", e);
         }
 
-        try
-        {
-            int timeOfDay = form.getTimePeriod();
-            // The period indexes the AM/PM strings, 0 for AM and 1 for PM, so "02:30" with period
-            // 1 is sent as "02:30" plus the PM string.
-            kmp.setTime(form.getTime() + " " + WebUtils.getAmPmStrings()[timeOfDay]);
-        }
-        catch (ValidationException e)
-        {
-            WebUtils.addError(errors, "time", e);
+        // The time is read here on the 12- or 24-hour clock and sent on in the form the policy
+        // stores, so "12:30" with period 1 is sent as "00:30" plus the PM string. A time that
+        // cannot be read is reported against the field and leaves the policy's current time unchanged.
+        String time = toPolicyTime(form.getTime(), form.getTimePeriod());
+        if (time == null)
+        {
+            errors.add("time", new ActionMessage("keyManagement.error.timeFormat"));
+        }
+        else
+        {
+            try
+            {
+                kmp.setTime(time);
+            }
+            catch (ValidationException e)
+            {
+                WebUtils.addError(errors, "time", e);
+            }
         }
 
         kmp.setSingleEmail(form.isSingleEmail());
